The saved-phrase tests say they check both the count label on screen and the server's own list, but only adding a phrase gets both. After an edit, nothing on screen is checked; after a delete, the count label is not. The ten-phrase limit is only covered by opening a list that is already full. Every add, edit and delete should be checked on screen and on the server, and untouched phrases should be shown to survive. Reaching the limit from the screen, and dropping back below it, should be covered too. No existing check may be lost.

The header comment makes a promise that the first test only partly keeps. It says the tests let pending work finish and then check both the on-screen count label and the server's own list. Adding a phrase does that: the label is compared with 3/10 and the server list is searched for the new text. Editing and deleting each check only part of it, and those are the operations where a stale screen is easiest to miss.

After the edit, the present code reads the server list and asserts that the new text is there and the old one is not. Nothing looks at the screen. If the screen saved the new text but kept drawing the old phrase in row 0, the test would still pass. An edit that accidentally creates an extra row would show up only in the count after the delete, because the number of rows is not checked right after the edit either.

After the delete, the adapter count is compared with 2 and the second seeded phrase must be missing from the server. The label is not read again, so a label stuck at 3/10 over a two-row list goes unnoticed. The survivors are not checked on the server either: a delete that removed the wrong extra phrase there while the adapter showed two rows would pass too.

The limit has a similar gap. The present case saves eight phrases directly on the server, opens the screen, and finds 10/10 with a label that cannot be clicked. That pins the state on opening. It says nothing about a user who adds the tenth phrase with the screen already open, or who deletes one at the limit and expects to be able to add again. Both depend on the label being refreshed after a change, which is a different moment from the first load.

I want one small check that ties the two on-screen numbers together, so I put the adapter count and the label into assertPhraseCount. It builds the expected label from the count, in exactly the form the literals have now, including the full-width opening bracket and the plain closing one. Called with 2 it expects two items and 添加常用语（2/10); called with 10 it expects ten items and 添加常用语（10/10). The two comparisons at the start of the first test therefore keep their strength, and the add step gains an adapter check it lacks today.

I leave clickability out of that helper. It matters only around the limit, and the case named after the disabled button should say so itself. Its assertFalse on isClickable stays as it stands, and the new limit cases state their own expectation next to the count they belong to. Folding it into the helper would make every ordinary count check fail for a reason its name does not suggest.

Typing into the input dialog happens twice already, once for add and once for edit, with the same steps: take the newest dialog, set the text, tap confirm, settle. The limit cases need it twice more, so it becomes submitPhrase. The tap that opens the dialog stays in each test, because that is the part that differs: the label for adding, the row's update icon for editing. The loop that saves numbered phrases becomes saveNumberedPhrases with a count, and the request it sends is unchanged.

I consider splitting the first test into separate add, edit and delete cases, and decide against it. The sequence itself has value: the edit and the delete run on a list that has just changed, with a third row in it. Starting each from the two seeded phrases would lose that. Sharpening each step in place keeps every current check and adds the missing ones where they belong.

In that sequence the expected rows follow from what the test already relies on. Row 0 is the first seeded phrase and row 1 the second, even after the add, since editing row 0 removes the first from the server and deleting row 1 removes the second. So after the edit I expect row 0 to read 您好，请发一份简历 followed by the separator that the row text already carries in the existing comparison, with the count still at 3. After the delete I expect row 1 to show the phrase added earlier, with the count back at 2 in both the list and the label.

Take a concrete fault: the delete succeeds on the server and the adapter drops to two items, but the label keeps saying 3/10. Under the present checks the item count is 2 and the server list no longer holds the deleted phrase, so the test passes. Under the new checks, assertPhraseCount with 2 compares the label with 添加常用语（2/10), gets 添加常用语（3/10) and fails. In the correct case both versions pass.

For reaching the limit I save seven phrases, which with the two seeded ones makes nine. The label should read 9/10 and still be clickable; an off-by-one that disables it too early fails right there. One phrase typed through the dialog then brings it to 10/10, where it must stop being clickable, and the typed phrase must be on the server.

For leaving the limit I save eight, open the full list and delete row 0. The count should be nine and the label clickable again. I then go on to add another phrase instead of stopping at the flag, because being able to save again is what the user cares about. At the end the list is full once more, the server holds the new phrase, and the first seeded one is gone. The screen probably recomputes the label's state each time the list refreshes, since the label already moves after an add; if it turns out to stay disabled after a delete, that is a real defect this case is meant to expose.

One constraint shapes how the full list is checked. Ten rows may not all be laid out in the test window, and whether ChatTest.row reaches a row that is off screen still has to be checked. I therefore address only row 0 there and rely on the adapter count, the label and the server for the rest. In the shorter sequence I read only rows 0 and 1, which the present steps already tap.

The two seeded phrases now appear in several expectations, so I name them once as constants, and the chat picker test uses the first one for its message check with the same text as before. The server assertions that combine conditions pass the list as the failure message, following the one that already does. The header comment also gains a sentence on crossing the limit in both directions, so its description matches what the cases cover.

@@ -4,7 +4,9 @@
  * activities and tap their views. They let pending work finish with settle(), then check both the
  * on-screen count label and the server's own phrase list from serverPhrases(). The seeded list
  * starts with two phrases, so adding one gives 3/10, and saving eight more reaches the 10/10
- * limit. One test points the server property at an unreachable port and restores it in a finally
+ * limit. The limit is also crossed from the open screen in both directions: by adding the tenth
+ * phrase, and by deleting one of ten and adding another.
+ * One test points the server property at an unreachable port and restores it in a finally
  * block, so later tests reach the server again.
  */
 package com.beldara.circle.messages;
@@ -28,6 +30,10 @@
 
 /** X5 常用语：添加、修改、删除，最多 10 条；X4 在聊天里发常用语 */
 public class PhrasesTest extends BoleAppTestBase {
+
+    /** The two phrases the server starts with, in the order the list shows them. */
+    private static final String FIRST_SEEDED = "您好，方便发一份简历吗？";
+    private static final String SECOND_SEEDED = "这个职位很适合您，考虑一下吗？";
 
     /**
      * Runs before every test so that preferences and login state left by an earlier test cannot
@@ -47,25 +53,47 @@
         return ChatTest.post(server.origin(), "/phrase-book/list", "{\"humanId\":\"10001\"}").toString();
     }
 
+    /**
+     * Saves numbered phrases straight on the server, so a test can open the screen at the limit or
+     * just below it.
+     */
+    private void saveNumberedPhrases(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ChatTest.post(server.origin(), "/phrase-book/save", "{\"humanId\":\"10001\",\"content\":\"常用语" + i + "\"}");
+        }
+    }
+
+    /** Types into the input dialog, which is the newest dialog, and confirms it. */
+    private void submitPhrase(String content) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_common_language)).setText(content);
+        dialog.findViewById(R.id.btn_determine).performClick();
+        settle();
+    }
+
+    /** The list and the count label must both show this many phrases. */
+    private void assertPhraseCount(SetUpFavoritesActivity act, int count) throws Exception {
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("添加常用语（" + count + "/10)", text(act, R.id.tv_message_count));
+    }
+
     @Test
     public void addEditAndDeletePhrases() throws Exception {
         SetUpFavoritesActivity act = open(SetUpFavoritesActivity.class);
         // On first open the done label is not shown, so the list is in its plain viewing state.
         assertFalse(shownText(act).contains("完成"));
         RecyclerView list = act.findViewById(R.id.mRecyclerView);
-        // Two seeded phrases, which matches the 2 in the add label checked next.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("添加常用语（2/10)", text(act, R.id.tv_message_count));
-        assertEquals("您好，方便发一份简历吗？|", ChatTest.textOf(ChatTest.row(list, 0)));
+        // Two seeded phrases, in the list and in the add label.
+        assertPhraseCount(act, 2);
+        assertEquals(FIRST_SEEDED + "|", ChatTest.textOf(ChatTest.row(list, 0)));
+        assertEquals(SECOND_SEEDED + "|", ChatTest.textOf(ChatTest.row(list, 1)));
 
         // The count label also acts as the add button; the input dialog it opens is picked up as
         // the newest dialog.
         click(act, R.id.tv_message_count);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_input_common_language)).setText("明天下午方便面试吗？");
-        add.findViewById(R.id.btn_determine).performClick();
-        settle();
-        assertEquals("添加常用语（3/10)", text(act, R.id.tv_message_count));
+        submitPhrase("明天下午方便面试吗？");
+        assertPhraseCount(act, 3);
         // The new phrase must reach the server, not just the list, and the label moves from 2/10
         // to 3/10.
         assertTrue(serverPhrases().contains("明天下午方便面试吗？"));
@@ -73,20 +101,24 @@
         // Editing row 0 must replace its text on the server, so the new text is present and the
         // old seeded text is gone.
         ChatTest.row(list, 0).findViewById(R.id.iv_update).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_input_common_language)).setText("您好，请发一份简历");
-        edit.findViewById(R.id.btn_determine).performClick();
-        settle();
+        submitPhrase("您好，请发一份简历");
         String phrases = serverPhrases();
-        assertTrue(phrases, phrases.contains("您好，请发一份简历") && !phrases.contains("您好，方便发一份简历吗？"));
+        assertTrue(phrases, phrases.contains("您好，请发一份简历") && !phrases.contains(FIRST_SEEDED));
+        // On screen the same row shows the new text, and no row is added or lost.
+        assertPhraseCount(act, 3);
+        assertEquals("您好，请发一份简历|", ChatTest.textOf(ChatTest.row(list, 0)));
 
         // Deleting row 1 takes a second tap on a confirm dialog; afterwards the count is back from
         // 3 to 2 and the second seeded phrase is gone on the server.
         ChatTest.row(list, 1).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
         settle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(serverPhrases().contains("这个职位很适合您，考虑一下吗？"));
+        assertPhraseCount(act, 2);
+        // The added phrase moves up into row 1, and both remaining phrases stay on the server.
+        assertEquals("明天下午方便面试吗？|", ChatTest.textOf(ChatTest.row(list, 1)));
+        phrases = serverPhrases();
+        assertFalse(phrases, phrases.contains(SECOND_SEEDED));
+        assertTrue(phrases, phrases.contains("您好，请发一份简历") && phrases.contains("明天下午方便面试吗？"));
     }
 
     @Test
@@ -117,19 +149,49 @@
         // list.
         ChatTest.row(phrases, 0).findViewById(R.id.ll_item).performClick();
         settle();
-        assertTrue(ChatTest.textOf(layout.getMessageLayout()).contains("您好，方便发一份简历吗？"));
+        assertTrue(ChatTest.textOf(layout.getMessageLayout()).contains(FIRST_SEEDED));
     }
 
     @Test
     public void addButtonIsDisabledAtTenPhrases() throws Exception {
         // Eight saves on top of the two seeded phrases reach the limit: 2 + 8 = 10.
-        for (int i = 0; i < 8; i++) {
-            ChatTest.post(server.origin(), "/phrase-book/save", "{\"humanId\":\"10001\",\"content\":\"常用语" + i + "\"}");
-        }
-        SetUpFavoritesActivity act = open(SetUpFavoritesActivity.class);
-        assertEquals("添加常用语（10/10)", text(act, R.id.tv_message_count));
+        saveNumberedPhrases(8);
+        SetUpFavoritesActivity act = open(SetUpFavoritesActivity.class);
+        assertPhraseCount(act, 10);
         // At the limit the add label is still shown but can no longer be clicked.
         assertFalse(act.findViewById(R.id.tv_message_count).isClickable());
+    }
+
+    @Test
+    public void addingTheTenthPhraseDisablesTheAddButton() throws Exception {
+        // 2 + 7 = 9, one short of the limit, so one more phrase can still be added.
+        saveNumberedPhrases(7);
+        SetUpFavoritesActivity act = open(SetUpFavoritesActivity.class);
+        assertPhraseCount(act, 9);
+        assertTrue(act.findViewById(R.id.tv_message_count).isClickable());
+        click(act, R.id.tv_message_count);
+        submitPhrase("明天下午方便面试吗？");
+        assertPhraseCount(act, 10);
+        assertFalse(act.findViewById(R.id.tv_message_count).isClickable());
+        assertTrue(serverPhrases().contains("明天下午方便面试吗？"));
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForAnotherPhrase() throws Exception {
+        saveNumberedPhrases(8);
+        SetUpFavoritesActivity act = open(SetUpFavoritesActivity.class);
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        ChatTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        settle();
+        // Back below the limit the add label works again without reopening the screen.
+        assertPhraseCount(act, 9);
+        assertTrue(act.findViewById(R.id.tv_message_count).isClickable());
+        click(act, R.id.tv_message_count);
+        submitPhrase("明天下午方便面试吗？");
+        assertPhraseCount(act, 10);
+        String phrases = serverPhrases();
+        assertTrue(phrases, phrases.contains("明天下午方便面试吗？") && !phrases.contains(FIRST_SEEDED));
     }
 
     /** 网络断着进常用语设置：页面不停在“加载中...”，提示网络异常。 */
